When a contact is loaded, the detail screen treats each optional field twice: once to set its text and again, further down, to decide whether its view is shown. The emptiness checks also come in three different forms for the same rule. State the rule once, so that a field's text and visibility cannot drift apart. What users see must stay the same.

In onContactLoaded, seven fields (function, organisation, address, email, phone, mobile and fax) each get their text in one group of lines and their visibility in a second group. Both groups follow one rule: show the value, or hide the view if there is no value. Because the rule is spread over two statements per field, someone who adds a field can easily write the first statement and forget the second, or copy a visibility line and leave the wrong property in its condition.

The conditions also differ in form. The function check uses contact.function?.isNotEmpty() == true because the property is nullable. The organisation check reads the text back from the view, which avoids repeating the sorted and joined expression but makes the view the source of the decision. The other five call isNotEmpty() directly on the contact property. A reader has to work out that all three forms mean the same thing, and two of them need a comment to explain that.

I want a small private extension on TextView, setTextOrHide, that takes a nullable CharSequence, assigns it to text and derives visibility from value.isNullOrEmpty(). The standard library function covers null and empty in one test, so the nullable and non-null fields can share the same call. The organisation string is built once, as the argument, so nothing has to be read back from the view. I keep the extension in this activity because the rule serves this screen, and a shared helper can wait until another screen needs it. The name field stays a plain text assignment, since it has no visibility rule today and should not gain one. The views are probably all TextView or subclasses of it, given their names and how their text is used.

Two examples show that the result is unchanged. With function equal to null, the present lines set null text, and the check null == true is false, so the view becomes GONE. With the extension, null.isNullOrEmpty() is true, so it is GONE again. With organisations named Beta and Alpha, both versions set "Alpha\nBeta" and give VISIBLE. An empty organisation list joins to an empty string and a null list gives null, and both hide the view before and after. A value of a single space is not empty, so it remains visible in both versions, and I deliberately do not switch to a blank check.

The comment about the organisation names says that a null list sets null text. I reword its ending so that it describes the hiding instead. A test should call onContactLoaded, which is internal, with a null function, an empty fax and a null organisation list, and expect GONE for each view. It should then load a contact with those fields filled and expect VISIBLE with the right text, including the organisation order. Using the same activity for both calls also proves that a hidden view is shown again.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.quarilor.api.exceptions.LoggedOutException
 import com.quarilor.databinding.ActivityContactDetailBinding
 import com.quarilor.datamanager.DataManager
@@ -77,31 +78,28 @@
 
         ImageLoader.loadCircleImage(binding.imageViewAvatar, DataManager.getUserImageUrl(contact.id))
         binding.textViewName.text = contact.name
-        binding.textViewFunction.text = contact.function
+        binding.textViewFunction.setTextOrHide(contact.function)
         // Organisation names are sorted alphabetically and joined one per line, so organisations
-        // named Beta and Alpha show as Alpha, then Beta. A null list sets null text.
-        binding.textViewOrganisation.text = contact.organisations?.sortedBy { it.name }?.joinToString("\n") { it.name }
-        binding.textViewAddress.text = contact.address
-        binding.textViewEmail.text = contact.email
-        binding.textViewPhone.text = contact.phone
-        binding.textViewMobile.text = contact.mobile
-        binding.textViewFax.text = contact.fax
-
-        // function is nullable, so a null value and an empty string both hide the view.
-        binding.textViewFunction.visibility = if (contact.function?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        // Checks the rendered text instead of the list, so both a null list and an empty list
-        // leave empty text and hide the view.
-        binding.textViewOrganisation.visibility = if (binding.textViewOrganisation.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.textViewAddress.visibility = if (contact.address.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.textViewEmail.visibility = if (contact.email.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.textViewPhone.visibility = if (contact.phone.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.textViewMobile.visibility = if (contact.mobile.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.textViewFax.visibility = if (contact.fax.isNotEmpty()) View.VISIBLE else View.GONE
+        // named Beta and Alpha show as Alpha, then Beta. A null or empty list hides the view.
+        binding.textViewOrganisation.setTextOrHide(contact.organisations?.sortedBy { it.name }?.joinToString("\n") { it.name })
+        binding.textViewAddress.setTextOrHide(contact.address)
+        binding.textViewEmail.setTextOrHide(contact.email)
+        binding.textViewPhone.setTextOrHide(contact.phone)
+        binding.textViewMobile.setTextOrHide(contact.mobile)
+        binding.textViewFax.setTextOrHide(contact.fax)
 
         binding.textViewEmail.removeUnderlines()
         binding.textViewPhone.removeUnderlines()
         binding.textViewMobile.removeUnderlines()
         binding.textViewFax.removeUnderlines()
+    }
+
+    /**
+     * Shows the value in this view, or hides the view when the value is null or empty.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     internal fun onContactError(throwable: Throwable) {
